A tap on a denomination row can report a stale choice. If the row has just been removed, or the list has just been refreshed and not laid out again, the listener still receives the old denomination, together with position -1. If an item has been replaced but its row not yet redrawn, the listener receives the old item with the index of the new one. A tap should only report a denomination that is in the list at that moment, with its matching index. Any other tap should be ignored. The status row must stay unresponsive, and ordinary taps must work as before.

The tap handler is installed in onBindViewHolder as a lambda that calls onPicked(denom, holder.adapterPosition). Its two arguments come from different moments. The denom is captured when the row is bound, while adapterPosition is evaluated when the user taps. As long as nothing changes in between, the two agree. Once data changes, they can drift apart, and onPicked passes them to the listener without checking either one.

The clearest failure is a removed row. The present comment already says that adapterPosition is -1 if the row has been removed, yet nothing acts on that value. Suppose data holds three gift cards G0, G1 and G2, the adapter type is "GIFT", and G1 is removed with notifyItemRemoved(1). While the row is still fading out it can receive a tap, and the present lines call onGiftCardSelected(G1, -1). The listener is told that a card which is no longer offered has been picked, at an index that does not exist. RecyclerView also returns NO_POSITION between notifyDataSetChanged and the next layout, so a quick tap during a refresh ends the same way.

This matters because the picked row is tracked by index: the highlight compares position with selectedIndex. The gift card screen enables something only when position != -1 and selectedDenom() is not null, so a call with -1 probably switches its button off although the user has just tapped a row. A screen that stores the reported position as its selection would also lose the highlight. I would have to check each listener for the exact effect, but no listener can do anything sensible with an old item and -1.

The second failure is quieter. Suppose data holds A and B, index 1 is replaced with C, and notifyItemChanged(1) is called. A tap that arrives before the row is bound again gives the listener B with position 1 today, although data[1] is already C. With the new lines the handler passes only the position, and onPicked reads data at that position, so the listener gets C with position 1. The user may have seen B's text for that last frame, but the row is about to show C, and the reported item now agrees with what any index-based lookup returns.

The smallest remedy would be to return early from onPicked when position is -1. That cures the removed row, but it leaves the captured denom in place, and the captured denom is the root of both cases. If onPicked takes only the position and looks the item up with data.getOrNull(position) ?: return, one line covers everything. Position -1 has no item, an index past the data has no item, and any other index yields the item that belongs to it. I could also compare the captured item with the current one and drop the tap when they differ, but then a caller that replaces an item without notifying would have a row that never responds. That is harsher than reporting the item the list holds.

Once the handler no longer needs denom, it has no reason to be rebuilt on every bind. I want it in onCreateViewHolder, set once per view, where it closes over the holder and the adapter and nothing else. The function therefore becomes a block body, because the holder has to exist before the lambda can refer to it. The TextView keeps the same layout parameters and the same padding of 32 on each side. With the handler created there, it cannot pick up a bound item again by accident, which is how the present mismatch arises.

The status row needs care, because it shares its view class with the data rows and a view can be recycled between the two. Today that row clears the handler with setOnClickListener(null). If I kept that line, a view that once served as the status row would stay dead after being reused for a denomination, since binding no longer installs a handler. Instead, the status branch sets isClickable to false and the data branch sets it to true. A view that is not clickable does not run its click listener on a touch, so the status row stays silent and does not play a click sound either. The background reset to 0 stays as it is. Even if a click did get through, its position would equal data.size, getOrNull would return null, and the listener would not be called.

Several things stay as they are. For an ordinary tap on a settled list, data at the tapped position is the same item that was bound, so the listener gets the same pair. After notifyItemRemoved(0) on A and B, a tap on B's row gives B with position 0 both before and after, because adapterPosition accounts for the pending removal and data has already shifted. The when on type is untouched, so an adapter created with "KUE" still does nothing on a tap. The safe casts also stay, so an item of the wrong kind still reaches the listener as null with a valid position.

The two differences a listener can notice are that a tap no longer delivers -1 and that a tap on a replaced but not yet redrawn row delivers the new item instead of the old one. A screen may still call its own callback with -1 to reset a selection, and that path does not go through the adapter. The comments need to follow the behaviour: the description of taps at the top, the note on the status row and the one on onPicked. setClickListener should also state what a listener can count on, since that is where someone implementing a screen looks.

A test should bind a gift card row, remove its item with notifyItemRemoved, click the row before it disappears and expect no call. A second test should replace the item at index 1, click before the row is bound again and expect the new item with position 1. A third should bind one holder as the status row and then as a data row, and check that a touch does nothing in the first state and reports the item in the second. It should do so inside a laid-out RecyclerView, because adapterPosition is -1 for a holder that is not attached to one.

@@ -3,7 +3,8 @@
  * A Cardless row shows its title, or its formatted amount when the title is null. A GiftCard row
  * shows its formatted amount, and any other item shows its toString. The row at selectedIndex gets
  * a grey background. A tap on a data row goes to the listener method that matches the adapter's
- * type, so with a type other than "CARDLESS" or "GIFT" taps do nothing.
+ * type, so with a type other than "CARDLESS" or "GIFT" taps do nothing. A tap on a row that has
+ * left the list, or whose position is unknown until the next layout, is ignored.
  */
 package core.wallet.ui.adapter.denom
 
@@ -36,6 +37,10 @@
 
     private var listener: DenomSelectionListener? = null
 
+    /**
+     * The listener hears only of rows that are in the list when they are tapped. The position it
+     * gets is a valid index into data, never -1, and the denomination is the one at that index.
+     */
     fun setClickListener(listener: DenomSelectionListener?) {
         this.listener = listener
     }
@@ -50,11 +55,19 @@
      */
     override fun getItemCount(): Int = data.size + 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setPadding(32, 32, 32, 32)
-            }) {}
+    /**
+     * The tap handler is set once per view. It asks for the row's position when the tap arrives, so
+     * it holds no item or index from an earlier bind.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(32, 32, 32, 32)
+        }
+        val holder = object : RecyclerView.ViewHolder(row) {}
+        row.setOnClickListener { onPicked(holder.adapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val text = holder.itemView as TextView
@@ -64,10 +77,10 @@
                 -2L -> context.getString(R.string.TCASH_DESC_ERROR_CONNECTION)
                 else -> ""
             }
-            // A recycled view may still carry a data row's highlight and tap handler, so both are
-            // cleared for the status row.
+            // A recycled view may still carry a data row's highlight and react to taps, so both are
+            // switched off for the status row.
             holder.itemView.setBackgroundColor(0)
-            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
             return
         }
         val denom = data[position]
@@ -77,15 +90,19 @@
             else -> denom.toString()
         }
         holder.itemView.setBackgroundColor(if (position == selectedIndex) ContextCompat.getColor(context, R.color.grey) else 0)
-        // adapterPosition is read at tap time, so it reflects moves since binding, and it is -1
-        // (NO_POSITION) if the row has been removed.
-        holder.itemView.setOnClickListener { onPicked(denom, holder.adapterPosition) }
+        // The view may have served as the status row before, which does not react to taps.
+        holder.itemView.isClickable = true
     }
 
     /**
+     * The item is looked up by the position at tap time, so the two always belong together. The
+     * position is -1 (NO_POSITION) for a removed row or before the layout that follows a refresh,
+     * and it lies past the data for the status row. There is no item then, and the tap is dropped.
+     *
      * The safe cast hands the listener null when the item is not of the adapter's kind.
      */
-    private fun onPicked(denom: Any, position: Int) {
+    private fun onPicked(position: Int) {
+        val denom = data.getOrNull(position) ?: return
         when (type) {
             "CARDLESS" -> listener?.onCardlessSelected(denom as? ModelDenom.Cardless, position)
             "GIFT" -> listener?.onGiftCardSelected(denom as? ModelDenom.GiftCard, position)
